Every call to updateFromEdit commits at once. It replaces the observable value, notifies every input session and adds an entry to the edit history. An input method that applies several edits in a row therefore causes a series of intermediate commits: sessions get one selection update per step and undo has to walk back one step at a time. The batchActive flag is cleared after each commit, but nothing ever sets it. Callers need a nestable way to group edits so that the group is committed, reported and recorded once, when the outermost group closes.

Today updateFromEdit is the only route from the buffer to the committed value. Each call compares stateHolder with getValue(). When the change list is non-empty or the selection moved, it builds a new TextFieldValue with a fresh key from Binder2.createKey, calls commitValue and then applyEditCommand with the chosen mode. When only composition, annotations or composing range differ, it recommits with the old key and skips the history. In both cases the work happens at the moment of the call, so there is no notion of a group of edits.

The observable flag batchActive points at grouping, but in this class it is only ever cleared. commitValue sets it false after notifying every pending entry, and resetEditing sets it false too. Nothing sets it true. So the state exists, observers may be reading it, and it never describes an actual batch. That gap is what I want to close: the holder itself should know whether a batch is open and hold back the commit until it closes.

Two separate edits show the cost. Take the text "" with the cursor at 0, and two edits that insert "a" and then "b", each followed by updateFromEdit(true, 1). Under the present lines that produces two commits. The first has text "a" with a new key; each entry gets a selection update of (1, 1, -1, -1) and dispatchEdit is called with "" and "a". The second has text "b" appended, another key, an update of (2, 2, -1, -1), and dispatchEdit with "a" and "ab". Undo sees two steps. Under the new lines, with the two edits wrapped in one batch, both calls only record that a commit is owed. Closing the batch runs updateFromEdit once. That yields one key, one update of (2, 2, -1, -1) and one dispatchEdit from "" to "ab".

The shape I choose is a depth counter with three pieces of deferred state: whether any commit was requested, the combined restart flag and the history mode. beginBatchEdit increments the depth and sets batchActive true. endBatchEdit decrements it. When the depth returns to zero, it runs the deferred updateFromEdit if one was requested and then clears batchActive. I want nesting because input method batches nest in practice, and an inner close must not flush half a group. endBatchEdit returns whether a batch is still open, so a caller can mirror the platform convention without keeping its own count. A small isInBatchEdit reader rounds this out.

The alternative the code seems to invite is to key everything off batchActive itself: set it true on begin and have updateFromEdit return early while it is true. That fails for two reasons. A boolean cannot nest. Worse, commitValue clears the flag unconditionally, so any commit reached from elsewhere in the middle of a batch would silently end it. A private counter avoids both problems, and batchActive remains the observable mirror of whether the counter is above zero.

Given that, commitValue's final setBatchActive(false) needs a guard. commitValue is public. If it is called while a batch is open, clearing the flag would tell observers the batch is over when it is not. I make the clear conditional on the depth being zero, and I update the comment above it. Outside a batch the depth is always zero, so the behaviour callers see today is unchanged.

Deferring means I can no longer pass the arguments of each call through as they are, so I have to decide how several calls combine. For the restart flag I OR them. Today a restart needs z, a real change and a composition in the old value. If any edit in the group asked for a restart, dropping that request because a later call passed false would leave a session with a stale composition. The final commit still applies its own conditions, so OR-ing z cannot cause a restart the buffer does not justify.

The mode is harder. Mode 2 clears the image and both stacks in applyEditCommand, while 1 and the other values dispatch an edit into the history. I keep the mode of the last deferred call, except that once 2 has been seen it stays. A request to drop the history must not be lost to a later dispatch; if it were, stale undo entries would survive the group. The initial mode is 0, so a group whose only calls passed 0 still reaches applyEditCommand with 0 at flush and throws there, as today. The difference is that the exception now surfaces from endBatchEdit instead of the inner call. I put the flush inside try/finally so that batchActive is still cleared when that happens.

endBatchEdit without a matching begin is a programming error, and the depth must never go negative. I throw IllegalStateException there; the existing throw null in applyEditCommand would give no hint of the cause. The deferred state is copied into locals and reset before the flush. That way, an updateFromEdit triggered from inside commitValue, or by an observer reacting to the new value, runs against a clean slate at depth zero and takes the normal path.

resetEditing also has to know about batches. It clears focus and the batch flag, and its comment says it leaves the committed value and the buffer alone. I keep that promise. It drops the depth and the deferred state to zero but does not run the pending commit. Nothing is lost, because updateFromEdit always diffs the buffer against valueState: the next call outside a batch picks up whatever the abandoned group left in stateHolder. The comment is extended to say that an open batch is abandoned.

Some callers need checking, probably rather than certainly. One caller clears stateHolder's change list before an edit and then calls updateFromEdit(true, 1). If that happens several times inside one batch, the list at flush holds only the last edit's changes, while the text covers them all. The history would then receive an incomplete change list, so such callers should not clear between edits inside a group. Another path replaces stateHolder with a new buffer built from holder.getValue(). Inside a batch, getValue() is the stale committed value, so that replacement would throw away the buffered edits of the group. Both patterns are fine outside batches, which is all they do today.

The class comment at the top describes updateFromEdit as always choosing between its two paths immediately. I add a sentence saying that inside a batch the choice is postponed to the outermost close. Without it, the header would be wrong about when valueState and the sessions change.

A test should pin down several things. With no batch, a single updateFromEdit behaves exactly as now. Two edits in one batch give one commit, one new key, one dispatchEdit from the pre-batch value to the final value, and a single updateSelection per entry. Nested begin and end pairs flush only on the outermost close, and endBatchEdit returns true then false. A group containing mode 2 clears both stacks even when a later call passed 1. A group with no updateFromEdit calls commits nothing and still leaves batchActive false. commitValue called mid-batch keeps batchActive true. resetEditing mid-batch leaves valueState untouched, while a following updateFromEdit commits the buffered text. An unmatched endBatchEdit throws IllegalStateException.

@@ -5,7 +5,9 @@
  * value with a fresh key, commits it and passes the edit to the history through applyEditCommand.
  * If only composition, annotations or composing range changed, it commits without touching the
  * history. commitValue is the single place where valueState changes and where every entry in
- * pendingEdits is told about the change.
+ * pendingEdits is told about the change. Between beginBatchEdit and the matching outermost
+ * endBatchEdit, updateFromEdit only records the request, and that single deferred comparison runs
+ * when the batch closes.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
      * commitValue uses to notify that session.
      */
     public final EditList pendingEdits;
+    /**
+     * Nesting depth of open batch edits; while above zero, updateFromEdit only records that a
+     * commit is owed and the outermost endBatchEdit performs it.
+     */
+    private int batchDepth;
+    /** Whether updateFromEdit was called while the current batch was open. */
+    private boolean batchPending;
+    /** OR of the restart flags passed to updateFromEdit during the current batch. */
+    private boolean batchRestart;
+    /**
+     * History mode for the deferred commit: the last one passed, except that 2 is kept once seen so
+     * that a request to clear the history is not lost.
+     */
+    private int batchMode;
 
     public Holder(String str, long j, ImageSource imageSource, TextInputKey textInputKey) {
         this.adapter = imageSource;
@@ -108,8 +124,11 @@
             }
         }
         // Cleared only after every entry has been notified, so observers of batchActive see it
-        // drop once the sessions are up to date.
-        setBatchActive(false);
+        // drop once the sessions are up to date. While a batch edit is open the flag stays set;
+        // the outermost endBatchEdit clears it.
+        if (this.batchDepth == 0) {
+            setBatchActive(false);
+        }
     }
 
     /**
@@ -144,6 +163,16 @@
      * valueState, and editCommand3 is passed on as the mode for applyEditCommand.
      */
     public final void updateFromEdit(boolean z, int editCommand3) {
+        if (this.batchDepth > 0) {
+            // Inside a batch only the request is recorded; the buffer is compared with valueState
+            // once, when the outermost batch ends.
+            this.batchRestart = this.batchRestart || z;
+            if (this.batchMode != 2) {
+                this.batchMode = editCommand3;
+            }
+            this.batchPending = true;
+            return;
+        }
         TextFieldValue textFieldValue = getValue();
         // A non-empty change list or a moved selection counts as a content change, which gets a
         // new key from Binder2.createKey and goes through the history.
@@ -167,6 +196,54 @@
     }
 
     /**
+     * Opens a batch edit. Batches nest; until the outermost one is closed, updateFromEdit leaves
+     * valueState, the input sessions and the history untouched, so several edits reach them as one
+     * commit with one history entry.
+     */
+    public final void beginBatchEdit() {
+        if (this.batchDepth == 0) {
+            this.batchPending = false;
+            this.batchRestart = false;
+            this.batchMode = 0;
+        }
+        this.batchDepth++;
+        setBatchActive(true);
+    }
+
+    /**
+     * Closes the innermost batch edit and returns whether a batch is still open. Closing the
+     * outermost one runs the deferred updateFromEdit, if any was requested, with the restart flags
+     * of the batch combined and its recorded mode, and then clears the batch flag.
+     */
+    public final boolean endBatchEdit() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchEdit called without a matching beginBatchEdit");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        boolean pending = this.batchPending;
+        boolean restart = this.batchRestart;
+        int mode = this.batchMode;
+        this.batchPending = false;
+        this.batchRestart = false;
+        this.batchMode = 0;
+        try {
+            if (pending) {
+                updateFromEdit(restart, mode);
+            }
+        } finally {
+            setBatchActive(false);
+        }
+        return false;
+    }
+
+    public final boolean isInBatchEdit() {
+        return this.batchDepth > 0;
+    }
+
+    /**
      * Reads selection and text inside the snapshot returned by ComposeStateHolder.enter, and exits
      * it on both the normal and the throwing path with the saved read observer.
      */
@@ -206,10 +283,16 @@
     }
 
     /**
-     * Clears focus and the batch flag but leaves the committed value and the buffer as they are.
+     * Clears focus and the batch flag and abandons any open batch edit without running its deferred
+     * commit, but leaves the committed value and the buffer as they are; the next updateFromEdit
+     * still sees whatever the buffer holds beyond valueState.
      */
     public final void resetEditing() {
         setFocused(false);
+        this.batchDepth = 0;
+        this.batchPending = false;
+        this.batchRestart = false;
+        this.batchMode = 0;
         setBatchActive(false);
     }
 }
